The error handlers repeat the same code three times over. The flow cases 0 and 1 are word-for-word copies in both the setup and the reporting step. Case 2 differs only in the type of its unused first argument and in how it reports. Any change to the reporting has to be made two or three times and can easily drift apart. The handlers should read as one shared path that branches only where the cases really differ, and their behaviour must stay exactly as it is.

Today `invoke` has a three-way switch on `caseIndex`. Each arm casts the three arguments and builds a fresh `ErrorHandlingSuspendLambda` with a hard-coded index. It stores the throwable in `error`, runs `invokeSuspend` with Unit and returns Unit. The arms for 0 and 1 are identical apart from the literal index. The default arm differs only in casting `first` to `AppCoroutineScope` instead of `FlowCollector`. `invokeSuspend` repeats the same pattern. Every arm calls `ResultKt.throwOnFailure(result)` and reads `this.error`. Then 0 and 1 both report to the parent's navigation host, while the default arm filters out `CancellationException` before calling `reportError`. The duplication is the awkward part, and the code holds no real three-way difference.

I want one straight-line path in each method. In `invoke` I normalise the index once. It is 0 or 1 when `caseIndex` is one of those, otherwise 2, which is what the default arm passes today. That keeps the new instance's field identical even for an unexpected index such as 5. The casts of `first` must stay, because a wrong argument type currently fails with a ClassCastException. So I keep a small if/else that casts to `AppCoroutineScope` for index 2 and to `FlowCollector` otherwise. The casts of `second` and `third`, the construction, the assignment to `error` and the Unit return then happen once. I considered dropping the unused casts, but that would quietly accept bad arguments. I also considered moving the shared lines into a helper method, but with a single caller that only adds indirection.

In `invokeSuspend`, the `throwOnFailure` call and the read of `this.error` move above the switch. They ran first in every arm already, so the order of effects does not change. The switch then keeps only the real difference. Cases 0 and 1 fall through to the navigation-host report, and the default keeps the `CancellationException` filter and the `reportError` call. The comments about rethrowing, fresh instances and cancellation still apply, so I carry them over, and I reword the cast comment to fit its new place.

Two examples. A call on a case-1 handler with a collector and an IOException now builds `new ErrorHandlingSuspendLambda(component, continuation, 1)` from the shared path. It sets `error` to that IOException and reports it through `getNavigationHost().report`, just as the old case-1 arm did. A case-2 call with a scope and a CancellationException builds an instance with index 2. The filter then skips `reportError`, as before. If a case-2 handler receives a FlowCollector as `first`, the `AppCoroutineScope` cast still throws ClassCastException before anything is reported.

Tests should pin down that cases 0 and 1 reach the navigation host with the exact throwable and that case 2 ignores CancellationException but reports other throwables. They should also check that `invoke` returns Unit and that a wrong first-argument type still fails with the cast error.

@@ -32,68 +32,44 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         DebatesListTabComponent component = this.owner;
-        switch (this.caseIndex) {
-            case 0: {
-                FlowCollector collector = (FlowCollector) first;
-                Throwable cause = (Throwable) second;
-                Continuation continuation = (Continuation) third;
-                // A new instance for each call gives every failure its own error field, so
-                // handling one failure does not overwrite another.
-                ErrorHandlingSuspendLambda lambda = new ErrorHandlingSuspendLambda(component, continuation, 0);
-                lambda.error = cause;
-                UnitObject unit = UnitObject.INSTANCE;
-                // Runs at once; invokeSuspend returns Unit in every case here, so invoke returns
-                // Unit directly.
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                FlowCollector collector = (FlowCollector) first;
-                Throwable cause = (Throwable) second;
-                Continuation continuation = (Continuation) third;
-                ErrorHandlingSuspendLambda lambda = new ErrorHandlingSuspendLambda(component, continuation, 1);
-                lambda.error = cause;
-                UnitObject unit = UnitObject.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                // The first argument is cast in every case but never otherwise used; in this case
-                // it must be an AppCoroutineScope rather than a FlowCollector.
-                AppCoroutineScope scope = (AppCoroutineScope) first;
-                Throwable cause = (Throwable) second;
-                Continuation continuation = (Continuation) third;
-                ErrorHandlingSuspendLambda lambda = new ErrorHandlingSuspendLambda(component, continuation, 2);
-                lambda.error = cause;
-                UnitObject unit = UnitObject.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
+        // Cases 0 and 1 keep their index; any other index is handled as case 2.
+        int index = (this.caseIndex == 0 || this.caseIndex == 1) ? this.caseIndex : 2;
+        // The first argument is cast but never otherwise used; case 2 expects an
+        // AppCoroutineScope, cases 0 and 1 a FlowCollector.
+        if (index == 2) {
+            AppCoroutineScope scope = (AppCoroutineScope) first;
+        } else {
+            FlowCollector collector = (FlowCollector) first;
         }
+        Throwable cause = (Throwable) second;
+        Continuation continuation = (Continuation) third;
+        // A new instance for each call gives every failure its own error field, so
+        // handling one failure does not overwrite another.
+        ErrorHandlingSuspendLambda lambda = new ErrorHandlingSuspendLambda(component, continuation, index);
+        lambda.error = cause;
+        UnitObject unit = UnitObject.INSTANCE;
+        // Runs at once; invokeSuspend returns Unit in every case here, so invoke returns
+        // Unit directly.
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         UnitObject unit = UnitObject.INSTANCE;
+        // Rethrows when result holds a failure; the Unit passed by invoke never does.
+        ResultKt.throwOnFailure(result);
+        Throwable cause = this.error;
         switch (this.caseIndex) {
             case 0:
-                // Rethrows when result holds a failure; the Unit passed by invoke never does.
-                ResultKt.throwOnFailure(result);
-                Throwable cause = this.error;
+            case 1:
                 this.owner.parent.getNavigationHost().report(cause);
                 return unit;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                Throwable cause2 = this.error;
-                this.owner.parent.getNavigationHost().report(cause2);
-                return unit;
             default:
-                ResultKt.throwOnFailure(result);
-                Throwable cause3 = this.error;
                 // Cancellation is normal coroutine shutdown, so only other throwables are
                 // reported.
-                if (!(cause3 instanceof CancellationException)) {
-                    this.owner.reportError(cause3);
+                if (!(cause instanceof CancellationException)) {
+                    this.owner.reportError(cause);
                 }
                 return unit;
         }
